An auction row can stay half empty. If onGoodsLoaded reaches a row before its first bind, a later bindGood with an equal item is skipped, so the image, name and market price never appear. Rebinding an equal item whose values differ also changes nothing on screen.

The row should fill completely whichever call comes first, with the already loaded nickname, time and price kept and written into the bound item. An equal item with new values should refresh only the affected views, and auctionInfo should then be that item. Rebinding an unchanged item must still touch no views.

bindGood decides whether to do anything with one test, auctionInfo!=data. That test is meant to answer "are the views already filled from this item?", but auctionInfo does not record that. Its own comment calls it the last item bound or loaded, and onGoodsLoaded assigns it when it is still null. So the field has two meanings, and bindGood only works when the bound meaning applies.

Suppose a fresh row receives onGoodsLoaded with an item whose nickname is "bidder7" and whose currentTime is 5000. auctionInfo becomes that item, and the posted redraw touches only the nickname and the time line. Then bindGood arrives with an equal item whose name is "Teapot" and whose oldprice is 99. The comparison auctionInfo!=data is false, so the whole block is skipped. The row shows a bidder and a time, but the name, "¥99" and the image are never written. Every later bind of that item is skipped in the same way, so the row stays like this until it is bound to something different.

The same test has a second weakness. It trusts the item's equals to cover everything on screen. If equality is narrower than that, for example based on an identifier, a refreshed item with a new name or nickname compares equal and is ignored. I don't know how AuctionGoodListInfo defines equals, so that still has to be checked. If it compares every field, this second case simply never arises, and the new comparisons cost almost nothing.

The root of the first problem is the missing distinction between "known" and "shown", so I add a private field, shownProduct, that only bindGood assigns, once the views are filled. auctionInfo keeps its present role and its readable getter, because other code may rely on it. Clearing auctionInfo or not storing the early item in onGoodsLoaded would also unblock the later bind. However, the early result would then be lost, and the posted redraw, which reads auctionInfo with a non-null assertion, would have nothing to draw.

Inside bindGood I derive a local value, shown, which is the shown item if it equals data and null otherwise. When shown is null, every view is filled, exactly as a differing item is handled today. When it is not null, the logo, the name and oldprice are each compared with the new item, and only the views behind a changed value are touched. The image is therefore not requested again because a nickname moved. I deliberately don't apply the field comparison across different items. A recycled row could move to another product with the same currentTime while its time line has probably been running for a while, and skipping setTimeLong there would leave the old progress on screen.

The early load also raises the question of whose values win. When onGoodsLoaded comes after the bind, it copies currentTime, price and nickname over the bound item. I want the reverse order to end in the same state, so the first bind copies those three fields from the loaded item into data, provided the two are equal. In the example above, if data carries "bidder2" and 9000, the new code shows "Teapot", "¥99", "bidder7" and 5000. If the loaded item is not equal to data, it says nothing about this product and is not copied. Writing into the caller's item is a side effect, but onGoodsLoaded already does this to whatever was bound, so sharing one small helper for both directions keeps the rule in a single place.

A second example covers the refresh. The row shows an item named "Teapot" with oldprice 99, and an equal but separate item arrives with the name "Blue teapot" and otherwise the same values. Under the present lines nothing happens if equals ignores the name. Under the new lines only the name view changes. auctionInfo also becomes the new item, so the next onGoodsLoaded updates the object most recently bound rather than one that may already have been dropped. One consequence is that an equal copy with an older nickname or time now replaces the loaded one on screen. I accept that, because a bind states what the row should show.

Rebinding the very same object stays free of view work, since every field equals itself. It follows that a caller who edits the name of a bound object in place and binds it again still sees no change, as today. Remembering the displayed values separately would catch that case, but it goes beyond this problem. The adapter creates these holders and checks for their type before using them, and neither the constructor nor any public signature changes.

onGoodsLoaded keeps posting its redraw, and the lambda still reads auctionInfo when it runs, so it draws whatever item the row holds by then. I leave the product views alone in the early case, because a loaded item probably does not always carry a logo and a name. I also reword the comment about the assertion: one branch now only copies fields, and what really matters is that auctionInfo is never null after that point.

The tests should pin the order of calls first: a load followed by a bind of an equal item must fill the name and "¥99" and keep the loaded nickname and time. The same load followed by a different item must show only that item's values. Further cases should rebind an equal item with one changed field and check that only its view moves, and rebind the same object and check that setTimeLong is not called again. A last case should bind an equal copy, call onGoodsLoaded, and check that the copy receives the new price.

@@ -1,7 +1,7 @@
 /*
  * Binds one auction row. bind fills the product image, the name and the crossed-out market price.
- * onGoodsLoaded later refreshes the bidder nickname and time line. Both paths share auctionInfo,
- * which onGoodsLoaded updates in place.
+ * onGoodsLoaded refreshes the bidder nickname and time line, and may come before the first bind.
+ * Both paths share auctionInfo, while shownProduct records which item has filled the views.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -23,7 +23,8 @@
     private val imageSize= DisplayUtils.dp2px(itemView.context,76f)
 
     /**
-     * The last item bound or loaded. Only this class assigns it, and bindGood compares against it.
+     * The last item bound or loaded. Only this class assigns it. A loaded item may be stored here
+     * before its image, name and market price are on screen.
      */
     var auctionInfo:AuctionGoodListInfo?= null
         get() {
@@ -32,6 +33,12 @@
         private set(value){
             field=value
         }
+
+    /**
+     * The item that last filled the whole row, or null until the first bind. Only bindGood
+     * assigns it.
+     */
+    private var shownProduct:AuctionGoodListInfo?= null
 
     init {
         // Existing params are reused, but width and height are always reset, so every row fills
@@ -51,20 +58,42 @@
     }
 
     fun bindGood(data:AuctionGoodListInfo){
-        // The != check uses the item's equals, so rebinding the item already shown does no view
-        // work.
-        if(auctionInfo!=data){
+        // A load that came before the first bind wins over the values in data, just as a load
+        // after the bind does.
+        val loaded=auctionInfo
+        if(shownProduct==null&&loaded!=null&&loaded==data){
+            copyAuctionState(loaded,data)
+        }
+        // Null for a new item, so every view is filled. For an equal item only the views whose
+        // values differ are touched, and rebinding the same object does no view work.
+        val shown=if(shownProduct==data) shownProduct else null
+        if(shown==null||shown.logo!=data.logo){
             val safeUrl=ImageHelper.resizeUrl(data.logo,76,76)
             itemView.findViewById<SimpleDraweeView>(R.id.product_img)!!.setImageURI(safeUrl)
+        }
+        if(shown==null||shown.name!=data.name){
             itemView.findViewById<TextView>(R.id.product_name)!!.text=data.name
+        }
+        if(shown==null||shown.oldprice!=data.oldprice){
             itemView.findViewById<TextView>(R.id.product_market_price)!!.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             // Prefixes the old price with a yuan sign, so oldprice 99 shows as ¥99.
             itemView.findViewById<TextView>(R.id.product_market_price)!!.text="¥"+data.oldprice
+        }
+        if(shown==null||shown.nickname!=data.nickname||shown.currentTime!=data.currentTime){
             bindAuctionUser(data)
-            // It is stored only after the views are filled, so a later call with this same item is
-            // skipped.
-            auctionInfo=data
         }
+        // Both are stored only after the views are filled.
+        shownProduct=data
+        auctionInfo=data
+    }
+
+    /**
+     * Copies the fields that change while an auction runs.
+     */
+    private fun copyAuctionState(from:AuctionGoodListInfo,to:AuctionGoodListInfo){
+        to.currentTime=from.currentTime
+        to.price=from.price
+        to.nickname=from.nickname
     }
 
     private fun bindAuctionUser(info:AuctionGoodListInfo){
@@ -73,17 +102,17 @@
     }
 
     override fun onGoodsLoaded(info: AuctionGoodListInfo) {
-        // The stored object is shared with whoever passed it to bindGood, so copying these three
-        // fields changes that caller's item too.
-        if(auctionInfo==null){
+        val current=auctionInfo
+        if(current==null){
+            // shownProduct stays null, so the first bind still fills the product views.
             auctionInfo=info
         }else{
-            auctionInfo!!.currentTime=info.currentTime
-            auctionInfo!!.price=info.price
-            auctionInfo!!.nickname=info.nickname
+            // The stored object is shared with whoever passed it to bindGood, so this changes
+            // that caller's item too.
+            copyAuctionState(info,current)
         }
-        // post runs the redraw on the view's thread. The assertion holds because auctionInfo was
-        // assigned just above.
+        // post runs the redraw on the view's thread. The assertion holds because auctionInfo is
+        // never null from here on.
         itemView.post({ bindAuctionUser(auctionInfo!!) })
     }
 
